A BC branch data summary silently reprices its lines from kilos and price, but the margin it works out is thrown away. The entry form has no way to show the SRP value of the lines, the kilos-times-price target or the margin that was applied. The repricing also goes wrong when the priced lines are worth nothing at SRP: it divides by zero and can write infinite or NaN prices onto the lines. Changing the type to BC does not reprice until the summary is saved.

The summary should expose the BC figures, with change notifications for the margin. It should leave the lines untouched when there is nothing at SRP to scale, and it should reprice as soon as the type becomes BC.

Today recomputeCost does its work in one pass inside an if on "BC". It sums quantity times SRP over the lines whose item has an SRP into a local totalAmount. When kilos and price are both set, it computes margin as (totalAmount - kilos * price) / totalAmount and sets every priced line's price to SRP times (1 - margin). The margin is a local variable and disappears when the method returns. The comment in getSaveError reads "compute cost and margin for BC", but nothing on the summary lets anyone read either figure afterwards. A form that wants to show what happened would have to redo the arithmetic itself.

The same arithmetic has a hole. Nothing checks totalAmount before dividing. If there are no priced lines at all, the division still happens, but the repricing loop finds nothing to touch, so it does no harm. If priced lines exist but their value at SRP sums to zero, the division does harm. Take one line of quantity 0 at SRP 120, with kilos 10 and price 90. The total is 0 and the margin is -900 / 0, which is negative infinity. The line's price becomes 120 * (1 + infinity), which is infinity. Whatever amount Branchdata derives from that is probably NaN, and that NaN then flows into getTotalAmount and the average events. A zero-SRP item also divides by zero, but its price becomes 0 * infinity, which is NaN. No repricing is meaningful in either case, so the right behaviour is to leave the lines as they are.

Compare the healthy case, which the present comment already uses: one line of quantity 10 at SRP 120, with kilos 10 and price 90. The SRP value is 1200, the target is 900 and the margin is 0.25, so the line price becomes 90. That result must not change. The only new outcome is that the summary now also reports 1200 as the SRP value, 900 as the target and 0.25 as the margin.

The first choice is how to expose the margin. The other figures in this class, such as getTotalAmount and the three averages, are computed on every call and never stored. I could do the same for the margin, but that would fall short in two ways. First, a margin computed on demand would differ from the one actually applied whenever lines change without going through recomputeCost, for example after setBranchdataList. Second, a property change event needs an old value, and a figure computed on demand has none to give. So I keep the applied margin in a transient field, which is not persisted, like branchCode. Only recomputeCost writes it, through a private setter that fires a "margin" event. Its meaning is exact: the margin the last repricing applied, or null when the last call did not reprice. The two inputs carry no such ambiguity, so the SRP value and the kilos-times-price target are plain computed getters. The target returns null while kilos or price is null, mirroring the existing skip condition.

The second choice is where the zero guard lives. recomputeCost now reads both inputs from those getters and returns early, clearing the margin, when the target is null or the SRP value is exactly 0. The non-BC branch also clears the margin and returns. A summary that stops being BC therefore never shows a stale figure. The margin is computed once before the loop, as before, so the setPrice calls, which fire amount events through Branchdata, still cannot feed back into it. The "is this line priced" test appears in both the sum and the loop, so it moves into a small private helper to keep the two in step.

I also make the SRP sum tolerate a missing line list, returning 0. Without that, a new setTransactionType call that reprices would throw on summaries built by the two constructors that leave branchdataList null. With the sum returning 0, recomputeCost simply skips. A side effect, which I accept, is that setKilos or setPrice on such a BC summary no longer throws either. The repricing loop itself is only reached when the sum is nonzero, and a nonzero sum implies the list exists.

Repricing on a type change is the other visible difference. setTransactionType now calls recomputeCost after firing its event, just as setKilos and setPrice already do. Switching an entry to BC with kilos and price filled in immediately updates the line prices and the margin. Previously that only happened when getSaveError ran. Switching away from BC clears the margin and leaves the line prices as they are, which matches how the code treated non-BC types before. JPA fills these fields directly rather than through setters, so loading a summary does not trigger repricing. A loaded BC summary shows a null margin until something reprices it, and getSaveError still reprices BC records as it does now.

I considered adding a save error when a BC summary has kilos and price but nothing to scale. That would be a new validation rule that existing entry flows may not satisfy, and it goes beyond making the computation safe and visible. I leave validation as it is. getSaveError keeps its order, messages and side effects, and its existing recomputeCost call now simply also records the margin.

Several comments need mending. The class header must mention the retained margin, the skip on zero SRP value, and the type change as a trigger. The kilos and price field comment must add the new skip condition. The setKilos comment must not say the call "does nothing" for other types, because it now clears the margin. The recomputeCost comment must keep its worked example and state what the margin field holds.

Everything the rest of the program relies on still behaves the same. Branchdata's call to recomputeCost on quantity changes, the totalAmount and average events, and the existing setters keep their signatures and results. The one exception is the zero-value case, which changes from infinite or NaN prices to untouched prices. BranchDataEntryTest's setPrice(280.0) still goes through the same path.

Edge cases worth noting: a negative SRP value is not special-cased, because only exactly zero makes the division undefined. A target equal to the SRP value gives a margin of 0 and leaves prices at SRP. A target above the SRP value gives a negative margin, which raises prices; that is what happens today too. Lines without an item, or whose item lacks an SRP, remain excluded from both the sum and the repricing.

A test should cover the following. The 10 × 120 line with kilos 10 and price 90 ends at price 90 with margin 0.25, SRP value 1200 and target 900. A quantity-0 priced line with kilos and price set keeps its price and leaves the margin null. Setting the type to BC after kilos and price reprices immediately and fires "margin". Switching back to another type fires "margin" with a null new value. A summary built with the single-argument constructor can have its type set to BC without throwing.

@@ -3,8 +3,10 @@
  * per-kilo figures and the Branchdata lines it owns, which cascade with it. The total and per-item
  * averages are not stored; they are summed from the lines on each call, and the lines fire them as
  * summary events when their amounts change. For a BC transaction, recomputeCost reprices each line
- * whose item has an SRP so that those line amounts add up to kilos times price. It runs when kilos
- * or price change here, when a line's quantity changes, and during validation. getSaveError checks
+ * whose item has an SRP so that those line amounts add up to kilos times price, and keeps the
+ * margin it applied for display; it leaves the lines alone when they have no value at SRP. It runs
+ * when kilos, price or the type change here, when a line's quantity changes, and during
+ * validation. getSaveError checks
  * the required header fields, adjusts the record and then passes the lines to the inherited line
  * checks.
  */
@@ -62,7 +64,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
     // Kilos and price are the inputs recomputeCost needs for a BC transaction; repricing is
-    // skipped while either is null.
+    // skipped while either is null, and also while the lines have no value at SRP to scale.
     @Column(name = "Kilos")
     private Double kilos;
     @Column(name = "Price")
@@ -109,6 +111,10 @@
     // Not persisted; getSaveError reports any non-null value as a branch that does not exist.
     @Transient
     private String branchCode;
+    // Not persisted; the margin applied by the last BC repricing, a fraction such as 0.25 for 25%.
+    // Only recomputeCost sets it, and it is null whenever that call did not reprice.
+    @Transient
+    private Double margin;
 
     // Only this constructor calls create() and builds an empty line list; it also sets the current
     // time, the logged-in user as preparer and status 'N'.
@@ -157,6 +163,9 @@
         String oldTransactionType = this.transactionType;
         this.transactionType = transactionType;
         changeSupport.firePropertyChange("transactionType", oldTransactionType, transactionType);
+
+        // Switching to BC reprices the lines at once; any other type clears the applied margin.
+        recomputeCost();
     }
 
     public Date getTransactionDate() {
@@ -194,7 +203,7 @@
     }
 
     // Changing kilos, or price below, reprices BC lines at once through recomputeCost; for any
-    // other type that call does nothing.
+    // other type that call only leaves the margin empty.
     public void setKilos(Double kilos) {
         Double oldKilos = this.kilos;
         this.kilos = kilos;
@@ -446,6 +455,43 @@
         changeSupport.firePropertyChange("branchCode", oldBranchCode, branchCode);
     }
 
+    // Value of the lines at SRP: quantity times SRP summed over the lines whose item has an SRP.
+    // Lines without an item, or whose item has no SRP, add nothing; a missing list gives 0.00.
+    public Double getSrpAmount() {
+        double srpAmount = 0;
+        if (branchdataList != null) {
+            for (Branchdata branchdata : branchdataList) {
+                if (isRepriceable(branchdata)) {
+                    srpAmount += branchdata.getQuantity() * branchdata.getItemCode().getSRP();
+                }
+            }
+        }
+        return srpAmount;
+    }
+
+    // Kilos times price, the amount the repriced lines must add up to; null while either is null.
+    public Double getTargetAmount() {
+        if (kilos == null || price == null) {
+            return null;
+        }
+        return kilos * price;
+    }
+
+    // The margin applied by the last BC repricing, as of that call; null when it did not reprice.
+    public Double getMargin() {
+        return margin;
+    }
+
+    private void setMargin(Double margin) {
+        Double oldMargin = this.margin;
+        this.margin = margin;
+        changeSupport.firePropertyChange("margin", oldMargin, margin);
+    }
+
+    private boolean isRepriceable(Branchdata branchdata) {
+        return branchdata.getItemCode() != null && branchdata.getItemCode().getSRP() != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -516,39 +562,42 @@
         }
     }
 
-    // Only a BC transaction is repriced. totalAmount is the value of the lines at SRP, and margin
-    // is the share of it above kilos times price. Each priced line is set to SRP times (1 -
-    // margin), which makes those lines' amounts add up to kilos times price. For example, one line
-    // of quantity 10 at SRP 120 gives 1200; with kilos 10 and price 90 the margin is (1200 - 900)
-    // / 1200 = 0.25, and the line price becomes 90, for an amount of 900.
+    // Only a BC transaction is repriced. getSrpAmount is the value of the lines at SRP, and the
+    // margin is the share of it above getTargetAmount, kilos times price. Each priced line is set
+    // to SRP times (1 - margin), which makes those lines' amounts add up to kilos times price, and
+    // the margin is kept for getMargin. For example, one line of quantity 10 at SRP 120 gives 1200;
+    // with kilos 10 and price 90 the margin is (1200 - 900) / 1200 = 0.25, and the line price
+    // becomes 90, for an amount of 900. When kilos or price is missing, or the SRP value is 0, the
+    // lines keep their prices and the margin is cleared.
     public void recomputeCost() {
         // compute cost and margin for BC
-        if ("BC".equals(transactionType)) {
-            double totalAmount = 0;
-            for (int i = 0; i < branchdataList.size(); i++) {
-                // Lines without an item, or whose item has no SRP, are excluded from both the total
-                // and the repricing.
-                if (branchdataList.get(i).getItemCode() != null && branchdataList.get(i).getItemCode().getSRP() != null) {
-                    totalAmount += branchdataList.get(i).getQuantity()
-                            * branchdataList.get(i).getItemCode().getSRP();
-                }
-            }
-
-            if (kilos != null && price != null) {
-                // The margin is fixed from the totals before any line is repriced, so the amount
-                // updates made by the setPrice calls below do not feed back into it.
-                double margin = (totalAmount - kilos * price) / totalAmount;
-
-                for (int i = 0; i < branchdataList.size(); i++) {
-                    if (branchdataList.get(i).getItemCode() != null && branchdataList.get(i).getItemCode().getSRP() != null) {
-                        // Each call goes through Branchdata.setAmount, which fires the summary's
-                        // total and average events once for every repriced line.
-                        branchdataList.get(i).setPrice(
-                                branchdataList.get(i).getItemCode().getSRP() * (1 - margin));
-                    }
-                }
-            }
-        }
+        if (!"BC".equals(transactionType)) {
+            setMargin(null);
+            return;
+        }
+
+        Double targetAmount = getTargetAmount();
+        double srpAmount = getSrpAmount();
+        if (targetAmount == null || srpAmount == 0) {
+            // Nothing to scale, or nothing to scale to: a margin would be undefined.
+            setMargin(null);
+            return;
+        }
+
+        // The margin is fixed from the totals before any line is repriced, so the amount updates
+        // made by the setPrice calls below do not feed back into it.
+        double newMargin = (srpAmount - targetAmount) / srpAmount;
+
+        for (Branchdata branchdata : branchdataList) {
+            // Lines without an item, or whose item has no SRP, are excluded from both the total
+            // and the repricing.
+            if (isRepriceable(branchdata)) {
+                // Each call goes through Branchdata.setAmount, which fires the summary's total and
+                // average events once for every repriced line.
+                branchdata.setPrice(branchdata.getItemCode().getSRP() * (1 - newMargin));
+            }
+        }
+        setMargin(newMargin);
     }
 
 }
